When the Google sign-in page redirects back with an OAuth error, such as the user refusing consent, the login activity returns that error exactly as it returns a real authorization code: RESULT_OK and the same extra. A caller cannot tell "access_denied" from a code without guessing from the string, and it may try to exchange an error name for a token. The result should say plainly whether it holds a code or an error, and include the error description when the redirect has one. Existing callers that read the current extra must keep working unchanged.

Today the WebView client's shouldOverrideUrlLoading parses every navigated URL. It first looks for a "code" query parameter. If there is none it looks for "error". If neither is present it loads the URL itself. When either parameter is found, the value goes to onAccessTokenReceived. That method puts the value under the "fb_access_token" extra, sets RESULT_OK and finishes. The inline comment in the error branch already admits the weakness: an error value is returned the same way as a code, so the caller can only tell them apart by their content.

That is a real gap in what this activity does. An OAuth redirect uses "code" for success and "error" for a refusal or failure, and the difference matters a great deal to whoever handles the result. A caller that sends the value straight to a token exchange will send "access_denied" as if it were a code. Its only alternative is to compare the string against a list of known OAuth error names, which is fragile. The activity already knows which parameter it found, and then drops that knowledge when it builds the result.

Here is a concrete case. For a redirect whose query is "code=xyz&scope=s", the current lines return RESULT_OK with fb_access_token set to "xyz". For a redirect whose query is "error=access_denied", they return RESULT_OK with fb_access_token set to "access_denied". Both results look identical in shape. If the redirect also carries "error_description=User+cancelled", that text is thrown away completely.

I want the result intent to keep what it carries today and also carry typed extras. A code also goes under its own key. An error also goes under a separate key, with the description under a third key when the redirect has one. With the new lines, the code example returns RESULT_OK with fb_access_token "xyz" and the code extra "xyz", and no error extra. The error example returns RESULT_OK with fb_access_token "access_denied" and the error extra "access_denied". When the description parameter is present, the description extra holds "User cancelled", since getQueryParameter decodes the plus sign, and there is no code extra. Exactly one of the code or error extras is set on any result this activity produces, so a caller can branch on which one is present.

I am choosing additional extras over a few alternatives the code invites. The most obvious alternative is to finish with RESULT_CANCELED on an error. But SocialManager starts this activity and very probably checks for RESULT_OK before reading fb_access_token. A different result code would change what existing callers receive, and the task is explicit that they must keep working. Another option is to prefix the value, for example "error:access_denied". That changes the content of the legacy extra and would break anyone who already matches on the plain error name. Renaming the "fb_access_token" key to something that fits Google better is also out, because callers read it by that literal. So the legacy extra stays exactly as it is, with the same value in both branches, and the new information goes alongside it.

The new keys follow the existing KEY_ constants: public static String fields on the class, so callers refer to them by name instead of repeating literals. The launching side already uses KEY_CLIENT_ID and the others this way, so result keys in the same form are the least surprising choice. I keep them non-final to match the surrounding declarations rather than changing the style of just these fields.

On the activity side I split the result path in two. onAccessTokenReceived keeps its name and signature and now also writes the code extra. A new onAuthErrorReceived takes the error and a description that may be null, writes the error extra, and writes the description only when it is non-null. Leaving the description out when absent means a caller checking hasExtra gets a truthful answer. Both methods build their intent through one small helper that puts the value under "fb_access_token". That way the legacy behaviour is defined in one place and cannot drift between the two branches. Both still call setResult with RESULT_OK and then finish, in that order, as before.

In shouldOverrideUrlLoading the branching stays as it is: code first, then error, then load the URL. Only the error branch changes. It now calls onAuthErrorReceived with the verifier and the "error_description" query parameter from the same Uri. Keeping the order means a URL carrying both "code" and "error" still resolves as a code, as it does now. It also means a URL with neither is still loaded in the same view. The verifier field keeps holding the last parsed value. I extend its comment to say that this value is what goes under the legacy extra whatever its kind.

I also add two static readers, one for the code and one for the error. Each takes the result Intent and returns the typed extra, or null when the intent itself is null. onActivityResult can hand over a null data intent, for instance when the user backs out of the WebView and the activity finishes without setResult. A caller can then write one null-safe call instead of repeating the key and the null check. These are optional conveniences. Nothing existing has to use them.

Several comments become false and need mending. The class header says the activity ends "with RESULT_OK and that value". That is still true, but it should now say that a code and an error each also arrive under their own extra, with any description. The inline comment in the error branch claims the caller can only tell the two apart by content, and it must be rewritten to describe the new extras. The doc comment on onAccessTokenReceived describes returning "the parsed code or error", which will no longer be accurate once errors take the other path.

Edge cases follow from how getQueryParameter behaves. An "error=" parameter with an empty value comes back as an empty string, not null. It is treated as an error today and still will be, producing an empty error extra and an empty legacy extra, the same as now. An "error_description" without an "error" is ignored, because the error branch is only reached when "error" is present. A redirect with "code" and "error_description" but no "error" is a success, and it returns no description, which is correct.

Nothing else in the file has to move. The missing-extra checks in onCreate, the URL template substitution, the JavaScript setting, the spinner handling in onPageFinished and the overrides that only call super all stay as they are. The launching side needs no change. SocialManager builds its intent with the three request keys, and those keys are untouched.

A test should pin down both shapes of the result. Feeding shouldOverrideUrlLoading a URL with "code=xyz" should finish with RESULT_OK, fb_access_token "xyz", the code extra "xyz" and no error extra. A URL with "error=access_denied&error_description=denied" should finish with RESULT_OK, fb_access_token "access_denied", the error extra "access_denied", the description "denied" and no code extra. A URL with "error" but no description should have no description extra. A URL with both "code" and "error" should come back as a code. A URL with neither should not finish the activity. The static readers should return null for a null intent and for an intent of the other kind.

@@ -2,7 +2,9 @@
  * Runs a Google OAuth sign-in inside a full-screen WebView. The client id, scope and redirect URI
  * come from the launching intent and are substituted into a login URL template. Every navigation
  * is intercepted: a URL carrying a "code" or "error" query parameter ends the activity with
- * RESULT_OK and that value, and any other URL is loaded in the same WebView. The spinner hides
+ * RESULT_OK and that value, and any other URL is loaded in the same WebView. A code is also
+ * returned under its own extra, and an error under another extra together with any description
+ * the redirect carried, so callers can tell the two apart. The spinner hides
  * once a page finishes. A missing extra throws in debug builds; otherwise it is logged and the
  * activity finishes with no result set.
  */
@@ -40,8 +42,16 @@
     public static String KEY_SCOPE = "scope";
     public static String KEY_REDIRECT_URI = "redirect_uri";
     /**
+     * Result extra keys. Every result still carries the parsed value under "fb_access_token";
+     * these keys tell the caller which kind of value it is. Exactly one of the code or error
+     * extras is set on a result, and the description only when the redirect carried one.
+     */
+    public static String KEY_RESULT_CODE = "google_auth_code";
+    public static String KEY_RESULT_ERROR = "google_auth_error";
+    public static String KEY_RESULT_ERROR_DESCRIPTION = "google_auth_error_description";
+    /**
      * Holds the last "code" or "error" value parsed from a navigated URL. It is also the value
-     * returned to the caller.
+     * returned to the caller under the "fb_access_token" extra, whichever kind it is.
      */
     private String verifier;
 
@@ -141,10 +151,11 @@
                             view.loadUrl(url);
                         }
                         else{
-                            // An error value is returned the same way as a code, with RESULT_OK
-                            // and the same extra key, so the caller can only tell them apart by
-                            // their content.
-                            onAccessTokenReceived(verifier);
+                            // An error value still comes back with RESULT_OK under the same
+                            // legacy extra as a code, and also under KEY_RESULT_ERROR with the
+                            // optional "error_description" parameter, so the caller can tell a
+                            // refused or failed sign-in from a code without guessing at content.
+                            onAuthErrorReceived(verifier, uri.getQueryParameter("error_description"));
                         }
                     }
                     else{
@@ -166,13 +177,54 @@
     }
 
     /**
-     * Returns the parsed code or error under the "fb_access_token" extra with RESULT_OK, then
-     * finishes the activity.
+     * Returns the parsed code with RESULT_OK under both the "fb_access_token" extra and
+     * KEY_RESULT_CODE, then finishes the activity.
      */
     private void onAccessTokenReceived(String token) {
-        final Intent intent = new Intent();
-        intent.putExtra("fb_access_token", token);
+        final Intent intent = createResultIntent(token);
+        intent.putExtra(KEY_RESULT_CODE, token);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the parsed error with RESULT_OK under both the "fb_access_token" extra and
+     * KEY_RESULT_ERROR, then finishes the activity. The description is attached under
+     * KEY_RESULT_ERROR_DESCRIPTION only when the redirect carried one.
+     */
+    private void onAuthErrorReceived(String error, String description) {
+        final Intent intent = createResultIntent(error);
+        intent.putExtra(KEY_RESULT_ERROR, error);
+        if (description != null) {
+            intent.putExtra(KEY_RESULT_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the result intent with the value under the legacy "fb_access_token" extra, which
+     * existing callers read for both codes and errors.
+     */
+    private Intent createResultIntent(String value) {
+        final Intent intent = new Intent();
+        intent.putExtra("fb_access_token", value);
+        return intent;
+    }
+
+    /**
+     * Reads the authorization code from a result delivered by this activity. Returns null when
+     * the result carries no data or reports an error instead.
+     */
+    public static String getAuthCode(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RESULT_CODE);
+    }
+
+    /**
+     * Reads the OAuth error from a result delivered by this activity, such as "access_denied".
+     * Returns null when the result carries no data or holds a code instead.
+     */
+    public static String getAuthError(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RESULT_ERROR);
+    }
 }
